The rewards screen always lays the scratch cards out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card is stretched across half the screen and few of them fit at once. The grid should use the extra room: two columns on narrow windows exactly as today, three from 600dp, and four from 800dp upwards, never more. When the window is resized or rotated while the screen is open, the column count should follow without reloading the cards.

The grid gets its shape in one place. onCreateView gives the RecyclerView a new GridLayoutManager with a literal 2 as its span count, and nothing in that call looks at how wide the window is. The class comment says the same thing, a two-column grid, so this is a deliberate default that was chosen with a narrow phone in mind and not a slip. What is missing is any way for it to adapt.

The effect is easy to work out. A window 411dp wide gives each column about 205dp, which is a sensible card. A window 1280dp wide gives each column 640dp under the same line, so a single card takes more width than a whole phone has. A phone turned sideways sits between the two, and there the height is short as well, so wide cards are at their least useful.

I want the count to come from the window width in dp, divided by a target column width, and then held between a floor and a ceiling. With 200dp as the target, 411 gives 2, 599 still gives 2, 600 gives 3 and 800 gives 4. The floor of two means a very narrow split-screen window, say 320dp, where the division alone would give 1, keeps the layout it has now. It also covers a configuration that reports its width as undefined, because that value is 0 and ends up at two as well.

The ceiling needs its own reason. 1280 divided by 200 is 6, and six columns would put a lot of cards in very few rows. The scroll listener raises refCount at the bottom of the list, and it only asks for another page while refCount + 1 is within nextPage. If one page fits completely on the screen, there may be nothing to scroll and the next page could be slow to arrive or never arrive. Stopping at four means a page has at least about half the rows it has today. How many cards the server puts in a page still has to be checked on a large tablet.

An alternative is an integer resource with variants per width qualifier. It is a common Android approach, but it spreads one small rule over several resource files and would still need code to reapply the value when the window changes without the view being rebuilt. A launch argument for the column count would be worse, since the places that open this screen, the dashboard and the home activity among them, would each have to know about window sizes. They create the fragment with its no-argument constructor, and that stays as it is.

Resizing has two paths. If the activity is recreated on a configuration change, onCreateView runs again and reads the new width from the resources, so nothing more is needed. If the activity handles the change itself, the view survives and the count chosen at creation would go stale. Whether the home activity does that is something I would have to check, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration it receives.

For that I keep the layout manager in a private field instead of casting whatever the RecyclerView returns. The callback can arrive before a view has ever been created, so the field may still be null and the override has to allow for it. If it arrives after the view has been destroyed, it only touches a manager that is no longer in use, and the next onCreateView builds a new one from the current width.

Changing the span count on the existing manager only asks for a new layout. The adapter and its cards stay in place, refCount is not touched and no request goes out, which is what someone rotating the device halfway down the list would expect. Calling loadScratchCards there would be wrong: it would ask again for the page refCount names, with no new data to gain.

The width rule belongs in a small static method that takes a plain int, so both callers share it and it can be tested without a device. A test should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second test, with a fragment on screen, should deliver a configuration 840dp wide after starting at 411dp and see the manager go from two spans to four with the same adapter still attached.

The class comment has to stop promising two columns, and the new constants should say what each bound is for. The visible difference for existing users is limited to windows of 600dp and wider, which includes many phones in landscape. The card layout itself is probably flexible in width, since it already stretches to half of any window, but I would look at it once at roughly 200dp in the three-column case.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's scratch cards in a two-column grid and fetches them page by page.
+ * Lists the user's scratch cards in a grid and fetches them page by page. The grid has two columns
+ * on a narrow window and up to four on a wide one; the count follows the window when it is resized.
  * viewModel.refCount holds the page to ask for. loadScratchCards serializes that page, signs a
  * request for the scratch-card endpoint, queues it and observes the result through a
  * FragmentObserver. The scroll listener raises refCount at the bottom of the list, and onResult
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,24 @@
      * Page number onResult goes back to; loadScratchCards shows the shimmer only on this page.
      */
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid has. Kept low so that a page of cards still fills several rows and the
+     * list can be scrolled to its bottom, which is what fetches the next page.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width, in dp, that each column stands for between the two bounds above.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout manager of the current view's grid; null until the first view is created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public ServiceViewModel viewModel;
     public RewardsBinding binding;
@@ -120,7 +140,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RewardsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_rewards, container, false);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 2));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(binding.recyclerView.getContext(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new RewardsAdapter(this);
         binding.setRewardsAdapter(adapter);
         binding.setStrings(LocalizationManager.getInstance());
@@ -131,6 +153,27 @@
         loadScratchCards();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise
+        // onCreateView runs again and picks the count. The cards are laid out anew, not reloaded.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * @param screenWidthDp window width in dp; an undefined width is 0 and gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
